The sign frame shrinks a child that is too tall until its whole height fits, with no limit on how small it gets. Very tall content in a short frame therefore ends up too tiny to read. Callers should be able to set and read a smallest allowed scale between 0 and 1, with anything outside that range rejected as an illegal argument. Once the limit is reached, the child keeps its top edge in place and runs past the bottom. A new limit takes effect on the next layout, but never disturbs a locked size. Without a limit, everything behaves as today.

When the available height is smaller than the child's height, the present code divides outerH by currentHeight and applies the quotient as both the horizontal and the vertical scale. Nothing bounds that quotient from below. The taller the child, the smaller it is drawn, and because the scale is uniform its width shrinks along with it. That suits a child slightly over the limit and goes wrong for one several times too tall.

Two inputs show the difference. With outerH 600 and a child 800 high, the scale is 0.75 and translationY is -100, which is still comfortable to look at. With outerH 600 and a child 2400 high, the scale is 0.25 and translationY is -900, so everything is drawn at a quarter of its size. A caller who would rather lose the lower part than the legibility has no way to say so.

I want the limit to be a property of the frame, defaulting to 0. A caller could try to correct the scale on the child afterwards, but the measuring code sets scaleX, scaleY and translationY itself and would overwrite that correction on a later pass. A fixed constant would be simpler, yet it would change the result for content that shrinks a lot today, and the right threshold depends on what is inside the frame. Zero means no limit, so existing users keep the full fit.

The translation needs as much care as the scale. It is currently half of outerH minus currentHeight, and it puts the top edge at 0 only because the scaled child is exactly outerH high. If I clamped the scale alone, the 2400 child at 0.5 would be 1200 high but still shifted by -900, and its top would sit 300 above the frame. So I clamp the target height instead: scaledH is the larger of outerH and the child's height times the limit, and both scale and translation derive from it. For that child with a limit of 0.5, scaledH is 1200, the scale is 0.5 and translationY is -600, which brings the top back to 0 and leaves 600 past the bottom edge.

The 800 child under the same limit has a floor of 400, so the maximum is still 600 and it keeps 0.75 and -100. With the default limit the floor is 0, scaledH equals outerH, and both expressions reduce to the present ones, including the integer division in the translation. At a limit of 1, scaledH is the child's own height, giving scale 1 and no shift, so the child is simply not shrunk. I round the floor up rather than to the nearest pixel, so that the rounding itself does not take the scale below what was asked for.

The setter accepts only values from 0 to 1. A limit above 1 would enlarge a child that is already too tall, and a negative one means nothing. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException, because a bad limit is a programming mistake. A changed value has to request a layout, since otherwise it would wait for some unrelated pass; setting the same value again does nothing.

Locking deserves attention, because the sign dialog calls lockSize on its frame and relies on the scale staying put afterwards. The new limit must not reopen that. The setter still stores the value, but skips the layout request once sizeLocked is true, and its comment tells callers to set the limit before locking. lockSize itself stays as it is. Whether the overflowing part is cut off or drawn over something below probably depends on the clipping of the surrounding container, which still has to be checked wherever a limit is used.

A test should pin the default results for the 800 and 2400 children at outerH 600, then the 2400 child with a limit of 0.5, checking scale and translation together since they can drift apart. It should also cover limits of exactly 0 and 1, rejection of -0.1, 1.1 and NaN, and a limit set after lockSize leaving the child's scale alone.

@@ -1,8 +1,9 @@
 /*
  * Measures a frame that shrinks its first child to fit the available height. After the normal
  * pass, onMeasure re-measures that child at the full width with no height limit and records any
- * new height in its params. It scales the child down when it is too tall, until lockSize freezes
- * the last scale.
+ * new height in its params. It scales the child down when it is too tall, but never below the
+ * scale given to setMinScale; past that limit the child keeps its top edge in place and overflows
+ * at the bottom. lockSize freezes the last scale.
  */
 package com.ixvetix.colorbyletters.view;
 
@@ -14,6 +15,8 @@
 
 public class SignFrameLayout extends FrameLayout {
     private boolean sizeLocked = false;
+    // Smallest scale the child may be shrunk to; 0 means it always shrinks until it fits.
+    private float minScale = 0f;
 
     public SignFrameLayout(Context context) {
         this(context, null);
@@ -64,13 +67,16 @@
 
                 // child高于可用高度时按比例缩小
                 if (outerH < measureH) {
-                    // With the default center pivot, shifting by half the overflow puts the top
-                    // edge back at 0; outerH 600 and a child 800 high give scale 0.75 and
-                    // translationY -100.
-                    float scale = (float) outerH / currentHeight;
+                    // minScale can keep the scaled child taller than outerH; the rest then runs
+                    // past the bottom edge.
+                    int scaledH = Math.max(outerH, (int) Math.ceil(currentHeight * minScale));
+                    // With the default center pivot, shifting by half the height lost to scaling
+                    // puts the top edge back at 0; outerH 600 and a child 800 high give scale 0.75
+                    // and translationY -100.
+                    float scale = (float) scaledH / currentHeight;
                     child.setScaleX(scale);
                     child.setScaleY(scale);
-                    child.setTranslationY((outerH - currentHeight) / 2);
+                    child.setTranslationY((scaledH - currentHeight) / 2);
                 } else {
                     child.setScaleX(1);
                     child.setScaleY(1);
@@ -80,6 +86,30 @@
         }
     }
 
+    /**
+     * Limits how far a child that is too tall is shrunk. Set it before lockSize, which freezes
+     * the scale already applied.
+     *
+     * @param minScale smallest allowed scale, from 0 (no limit) to 1 (never shrink)
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        if (this.minScale == minScale) {
+            return;
+        }
+        this.minScale = minScale;
+        if (!sizeLocked) {
+            requestLayout();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     public void lockSize() {
         sizeLocked = true;
     }
